Flight order cards give the take-off date as month and day only, so in a long paged history an order from last December looks just like one from this December, and nothing breaks up the scroll. Put a heading showing year and month above each run of orders that take off in the same month. Loading a further page must not repeat the heading of a month that simply continues. Keep the orders in the sequence they arrive in, and keep the loading row and the last card's footer working. It is fine for the list's item count to include the headings.

The card builds its date text from positions 5 to 7 and 8 to 10 of takeOffDate, which are the month and the day of a yyyy-MM-dd style value. The first four characters are never used there. Somebody scrolling back through a year or more of orders therefore sees dates that repeat, with no way to tell from that text which year a card belongs to.

The cheapest answer is to put the year into that same text. It would remove the ambiguity, but it makes every card's date longer in a layout I would have to check first, and it still leaves a long list with nothing to scan by. A heading states the year once per group and gives the eye a place to stop, so I prefer it.

The obstacle is that the adapter equates list position with index in data. getItemCount returns data.size() or one more, getItemViewType and onBindViewHolder compare position with data.size() to find the loading row, and the card is read with data.get(position). As soon as a heading occupies a position, all of these are wrong together, so they have to move to a common new basis together.

I introduce a flat list called rows, where each entry is either a month or an order. The loading row stays out of it and remains the position just past the end, as it is now relative to data. Then getItemCount, getItemViewType and onBindViewHolder take their positions from rows instead of data, the last two also gain a case for headings, and the logic of all three about hasMoreData keeps its shape.

The alternative is to derive headings on the fly by walking data whenever a position is asked for. That avoids a second list, but RecyclerView asks for types and counts constantly, and each answer would need a walk from the start. Another option is a heading drawn inside the first card of a month, which needs a new view in the card layout. Separate rows need neither.

The rows are rebuilt in full from setData and addData, not extended page by page. Extending would mean remembering the last month between calls and resetting it in the right places. A rebuild compares neighbouring orders across the whole list, so a page that continues a month gets no second heading without any special case. One pass over the loaded orders per page is a small price.

The owning fragment hands response.orderData.orderLists to setData and addData, calls clear, and switches setHasMoreData on and off. None of those signatures change. Nothing in setData notifies the RecyclerView today and that stays so; the fragment's existing refresh is probably a full one, which suits rows that shift. If it used ranged notifications computed from order counts, those would need checking.

One consequence deserves stating. The adapter keeps the caller's list reference, so today an order put straight into that list would be counted at once. With rows, the list is read when setData or addData runs, and I say so in the Javadoc. Since the fragment passes its pages through those two methods, this should not affect it. In clear, the rows are emptied alongside the data.

Take three orders with takeOffDate 2014-12-30, 2015-01-04 and 2015-01-20, and hasMoreData false. At present getItemCount gives 3, and in English the cards read 12-30, 01-04 and 01-20. With the new rows the count is 5: heading 2014-12 at 0, its order at 1, heading 2015-01 at 2, and the other two orders at 3 and 4. With hasMoreData true, the loading row moves from position 3 to position 5 and the count from 4 to 6.

Now let addData bring orders for 2015-01-28 and 2015-02-02. The first joins the January run without a heading, the second opens 2015-02, and the rows number 8. I do not sort anything. If the orders arrive by booking date instead of departure, a month can come up again further down with its own heading, which is still truthful about the cards beneath it.

The footer check compares position with getItemCount() - 1. It keeps working because a heading is only ever added immediately before an order, so the final row is an order whenever any exist. In the example the last order sits at 4, which equals 5 - 1, and its footer shows. With a loading row the count is 6 and no order reaches 5. An empty but non-null list still yields just the loading row, or nothing, depending on hasMoreData.

A takeOffDate that is null or shorter than seven characters gets no heading and stays in the current run. Binding such a card would still fail on its substring calls, as it does now. I only want to avoid moving that failure into setData, where it would strike before the order was ever scrolled to and take the other orders with it.

The heading text follows the card's own language split. In English it is the digits and dash as they stand, for example 2015-01. Otherwise it is the year followed by 年, then the month digits and the month string resource that the card already uses. The view is a plain TextView made in code, so no layout file is needed, and it takes its default colour from the parent's context. Headings receive no tag and no click listener, so taps on them do nothing. Binding one returns before the price typeface is loaded.

A test should pin down the types and count for the three-order example with hasMoreData both ways, the page that continues a month, and the one that starts a new month. It should also cover setData replacing earlier rows, clear bringing the count to 0, and an order with a short date getting no heading. On a device I would check a recycled list in both languages, and confirm that the pay button and content tap still deliver the order of their own card.

@@ -1,8 +1,10 @@
 /*
- * Lists flight orders in a RecyclerView, optionally followed by a loading row, and starts payment
- * for an order from its card. The owning fragment supplies pages through setData, addData and
- * setHasMoreData. getItemCount, getItemViewType and onBindViewHolder all read the same data list
- * and hasMoreData flag, so they agree on where the loading row sits. Each bound card stores its
+ * Lists flight orders in a RecyclerView under headings for their take-off month, optionally
+ * followed by a loading row, and starts payment for an order from its card. The owning fragment
+ * supplies pages through setData, addData and setHasMoreData. The orders are laid out into rows,
+ * one per heading or card, and getItemCount, getItemViewType and onBindViewHolder all read those
+ * rows and the hasMoreData flag, so they agree on what sits where. A list position is therefore
+ * not an index into the orders. Each bound card stores its
  * FlightOrderModel as the tag of its content area and pay button, and the adapter itself listens
  * for their clicks. A content tap is forwarded to OnClickItemListener; a pay tap runs showPayView,
  * which checks the order with PayManager, asks for a pay type and reloads the fragment after a
@@ -33,6 +35,26 @@
 public class FlightOrderAdapter extends RecyclerView.Adapter<FlightOrderAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * View types returned by getItemViewType.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_MONTH = 2;
+
+    /**
+     * Look of a month heading: text size in sp, paddings in dp.
+     */
+    private static final int MONTH_TEXT_SIZE = 14;
+    private static final int MONTH_SIDE_PADDING = 12;
+    private static final int MONTH_TOP_PADDING = 12;
+    private static final int MONTH_BOTTOM_PADDING = 4;
+
+    /**
+     * Headings and orders in the sequence they are listed, without the loading row. Built from
+     * data by rebuildRows.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
+    /**
      * Backing list of orders. It is null before setData and after clear, and getItemCount then
      * reports 0.
      */
@@ -61,10 +83,13 @@
 
     /**
      * Keeps the caller's list reference itself, so later addData and clear calls change that same
-     * list object. Nothing here notifies the RecyclerView, so the caller has to refresh it.
+     * list object. The rows are laid out from the list here and in addData, so orders put into it
+     * by other means are not listed until the next of these calls. Nothing here notifies the
+     * RecyclerView, so the caller has to refresh it.
      */
     public void setData(ArrayList<FlightOrderModel> data) {
         this.data = data;
+        rebuildRows();
     }
 
     /**
@@ -73,6 +98,7 @@
      */
     public void addData(ArrayList<FlightOrderModel> data) {
         this.data.addAll(data);
+        rebuildRows();
     }
 
     public void setHasMoreData(boolean hasMoreData) {
@@ -87,7 +113,42 @@
         if (data != null) {
             data.clear();
             data = null;
-        }
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Lays the orders out again, with a heading before each order whose take-off month differs
+     * from that of the order above it. Going over the whole list, and not just a new page, keeps
+     * a month that continues across two pages under one heading. The orders keep their sequence,
+     * so a month that comes back further down gets a heading there too.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (data == null) {
+            return;
+        }
+        String currentMonth = null;
+        for (FlightOrderModel order : data) {
+            String month = getTakeOffMonth(order);
+            if (month != null && !month.equals(currentMonth)) {
+                rows.add(new Row(month, null));
+                currentMonth = month;
+            }
+            rows.add(new Row(null, order));
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM part of the take-off date, or null when the date is too short to have
+     * one. Such an order stays under the heading above it.
+     */
+    private String getTakeOffMonth(FlightOrderModel order) {
+        String date = order.takeOffDate;
+        if (date == null || date.length() < 7) {
+            return null;
+        }
+        return date.substring(0, 7);
     }
 
     @Override
@@ -177,17 +238,19 @@
 
     @Override
     public int getItemCount() {
-        // With 10 orders and hasMoreData true this returns 11, and position 10 is the loading row.
-        // With hasMoreData false it returns 10.
-        return data == null ? 0 : (hasMoreData ? data.size() + 1 : data.size());
+        // With 10 orders under 2 headings and hasMoreData true this returns 13, and position 12 is
+        // the loading row. With hasMoreData false it returns 12.
+        return data == null ? 0 : (hasMoreData ? rows.size() + 1 : rows.size());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Type 1 from getItemViewType is the loading row and any other type an order card. The
-        // type is also passed to ViewHolder, which looks up card views only for type 0.
-        if (viewType == 1) {
+        // Any type other than a heading or the loading row is an order card. The type is also
+        // passed to ViewHolder, which looks up card views only for TYPE_ORDER.
+        if (viewType == TYPE_MONTH) {
+            view = createMonthView(parent);
+        } else if (viewType == TYPE_LOADING) {
             view = LayoutInflater.from(
                     fragment.getActivity().getApplicationContext()).inflate(
                     R.layout.loading_footer_view, parent, false);
@@ -201,28 +264,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last order is type 1, and only while hasMoreData is set.
-        return (hasMoreData && position == data.size()) ? 1 : 0;
+        // Only the position just past the last row is the loading row, and only while hasMoreData
+        // is set.
+        if (hasMoreData && position == rows.size()) {
+            return TYPE_LOADING;
+        }
+        return rows.get(position).order == null ? TYPE_MONTH : TYPE_ORDER;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        int viewType = getItemViewType(position);
+        // A heading has only its text, and its holder has none of the card views.
+        if (viewType == TYPE_MONTH) {
+            viewHolder.mTvMonth.setText(getMonthText(rows.get(position).month));
+            return;
+        }
+
         Typeface tf = Typeface.createFromAsset(this.context.getAssets(), this.fontPath);
 
         // The loading row has nothing to bind. Its holder's view fields were never looked up and
         // stay null, so they must not be touched here.
-        if (hasMoreData && position == data.size()) {
+        if (viewType == TYPE_LOADING) {
 
         } else {
             // The card's own footerView shows only on the last order when no loading row follows.
-            // With 10 orders and hasMoreData false, position 9 equals getItemCount() - 1. With
-            // hasMoreData true the count is 11, and no order position reaches 10.
+            // A heading always has an order below it, so the last row is an order. With 10 orders
+            // under 2 headings and hasMoreData false, position 11 equals getItemCount() - 1. With
+            // hasMoreData true the count is 13, and no order position reaches 12.
             if (position == getItemCount() - 1) {
                 viewHolder.mViewFooter.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mViewFooter.setVisibility(View.GONE);
             }
-            FlightOrderModel orderModel = data.get(position);
+            FlightOrderModel orderModel = rows.get(position).order;
             OrderFlightModel flight;
             // City names, terminal, flight number and sub-class come only from the first leg, so
             // every order needs at least one flight.
@@ -231,7 +306,7 @@
             if (CommonHelper.isEnlishLanuage(this.context.getApplicationContext())) {
                 // substring(5,7) and substring(8,10) take the month and day digits of a yyyy-MM-dd
                 // style value. In English they are joined by "-"; otherwise each is followed by
-                // the month or day string resource.
+                // the month or day string resource. The year is given by the month heading above.
                 viewHolder.mTvAirLine.setText(orderModel.takeOffDate.substring(5,7)+"-"+orderModel.takeOffDate.substring(8,10));
             }else{
                 viewHolder.mTvAirLine.setText(orderModel.takeOffDate.substring(5,7)+this.context.getString(R.string.month)+orderModel.takeOffDate.substring(8,10)+ this.context.getString(R.string.day));
@@ -286,6 +361,35 @@
     }
 
     /**
+     * Builds the view of a month heading in code. It uses the parent's context, so the text takes
+     * the colour of the theme the list is shown in.
+     */
+    private View createMonthView(ViewGroup parent) {
+        TextView monthView = new TextView(parent.getContext());
+        monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        monthView.setTextSize(MONTH_TEXT_SIZE);
+        monthView.setTypeface(Typeface.DEFAULT_BOLD);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int side = Math.round(MONTH_SIDE_PADDING * density);
+        monthView.setPadding(side, Math.round(MONTH_TOP_PADDING * density),
+                side, Math.round(MONTH_BOTTOM_PADDING * density));
+        return monthView;
+    }
+
+    /**
+     * Turns a yyyy-MM month into heading text. English keeps the digits and the dash; otherwise
+     * the year and the month are each followed by their unit, as in the date on the card.
+     */
+    private String getMonthText(String month) {
+        if (CommonHelper.isEnlishLanuage(this.context.getApplicationContext())) {
+            return month;
+        }
+        return month.substring(0, 4) + "年" + month.substring(5, 7)
+                + this.context.getString(R.string.month);
+    }
+
+    /**
      * Shows the status text supplied with the order unchanged.
      */
     private void setOrderStatus(TextView textView, String statusStr) {
@@ -300,7 +404,27 @@
         this.onClickItemListener = callBack;
     }
 
+    /**
+     * One listed row: a heading when month is set, an order card when order is set. The other
+     * field is null.
+     */
+    private static class Row {
+
+        final String month;
+        final FlightOrderModel order;
+
+        Row(String month, FlightOrderModel order) {
+            this.month = month;
+            this.order = order;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Set only in the holder of a month heading.
+         */
+        TextView mTvMonth;
 
         TextView mTvAirLine;
         TextView mTvTakeoffTime;
@@ -319,9 +443,12 @@
 
         public ViewHolder(View view, int viewType) {
             super(view);
-            // Views are looked up once per holder. For the loading row (type 1) every field stays
-            // null.
-            if (viewType == 0) {
+            // Views are looked up once per holder. For the loading row every field stays null, and
+            // a month heading is itself the only view its holder needs.
+            if (viewType == TYPE_MONTH) {
+                mTvMonth = (TextView) view;
+            }
+            if (viewType == TYPE_ORDER) {
                 mViewContentLayout = view.findViewById(R.id.content_layout);
                 mTvAirLine = (TextView) view.findViewById(R.id.air_line);
                 mTvTakeoffTime = (TextView) view.findViewById(R.id.take_off_time);
